CellWell records whether each end of a well piece lies on a cell face or is an end of the well path inside the cell, but nothing outside the class can read this. Well-index calculations need to tell cells the well passes right through from cells where it starts or stops.

Each CellWell is built with xsIsIntersection and xeIsIntersection, and updateXsXe keeps xeIsIntersection in step when a later piece extends the cell's piece. The class comment states what these flags mean. Yet the class only exposes i, j, k, xs, xe and the length, so the flags are written and never read. A caller that computes a well index from the sorted cell wells, as WiCalc probably does, has no way to know whether a piece is a full crossing of the cell or a partial one where the well path starts or ends inside the cell. It can only guess from the length.

I want to expose the two flags as read-only accessors next to getXs and getXe, and add one query for the case callers actually care about: a full crossing, with both ends on cell faces. Rebuilding this from geometry in the caller, by testing whether xs and xe lie on faces, would repeat work that EclipseGridIntersect has already done when it set the flags. So the stored values are the right source. The fields stay private and updateXsXe stays the only way to change xe and its flag. Existing callers keep compiling and get the same results, because nothing they use changes.

Take a well that enters a cell through a face and ends inside it. The piece is built with xsIsIntersection true and xeIsIntersection false. Today a caller sees only the two points and the length. With the new accessors, isXsIntersection gives true, isXeIntersection gives false, and the full-crossing query gives false. Now take a cell the well passes right through, possibly over two path segments. Once updateXsXe is called with a final end that is a face crossing, xeIsIntersection becomes true, and the query gives true.

There is one edge case. updateXsXe ignores its xs arguments, so the start flag always comes from the first piece in the cell. That matches the meaning "where the well enters the cell", and the new accessor reports exactly that. A test should pin down three things: a well ending mid-cell gives a partial piece in that last cell, a straight crossing gives full pieces in the interior cells, and the first cell of a well that starts inside the grid reports false for its start.

@@ -53,6 +53,16 @@
 		return xe;
 	}
 
+	/** True if xs is where the well crosses a cell face, false if the well path starts inside the cell. */
+	public boolean isXsIntersection() {
+		return xsIsIntersection;
+	}
+
+	/** True if xe is where the well crosses a cell face, false if the well path ends inside the cell. */
+	public boolean isXeIntersection() {
+		return xeIsIntersection;
+	}
+
 	public double getLength() {
 		Vector3d d = new Vector3d(xe);
 		d.sub(xs);
@@ -62,6 +72,14 @@
 	/** Same start and same end, within EclipseGridIntersect.TINY. */
 	public boolean equalsXsXe(CellWell other) {
 		return distance(xs, other.xs) < EclipseGridIntersect.TINY && distance(xe, other.xe) < EclipseGridIntersect.TINY;
+	}
+
+	/**
+	 * Whether the well passes right through the cell, entering and leaving by cell faces. If not, the
+	 * well path starts or ends inside the cell and the piece is a partial penetration.
+	 */
+	public boolean isFullPenetration() {
+		return xsIsIntersection && xeIsIntersection;
 	}
 
 	/**
